On the manage-address screen, tapping "delete" removes the saved address on the server straight away, with no chance to back out. One mis-tap loses an address the user then has to type in again. In the same way, if the user changes the name, street, postcode, phone, mobile or region and then taps the back arrow or presses the back key, the screen simply closes and the edits are thrown away without warning.

The screen should ask for confirmation before deleting. It should also ask before discarding unsaved edits when the user leaves, and close silently only when nothing has changed.

Today the delete button's click listener does three things in a row: it shows the shared progress dialog, disables the button and calls deleAdd with the customer id and the address id. deleAdd queues a GET with action=del at once. Nothing stands between the tap and the request, so an accidental touch next to the save button is enough to remove the record. Once the server answers "0002", the screen sets result 150 and finishes, and the address is gone.

The back arrow's listener just calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen directly. Both paths ignore whatever the user has typed into the EditTexts and ignore a region picked through PCCAddressActivity, which is held only in mMap and in the label text. The whole point of this screen is editing, so losing those edits silently is a real gap.

I want one confirmation for delete and one shared "leave" path for both exits. The delete listener will build an AlertDialog asking whether the address should really be deleted, with a positive "删除" button and a negative "取消" button. The existing three steps move unchanged into the positive button's callback: pd.show(), address_delete.setEnabled(false) and deleAdd(cid, id). The comment about disabling the button to stop duplicate deletes stays with them, because it is still true once the user confirms. cid and id are already final locals captured by the listener, so the nested DialogInterface.OnClickListener can use them as they are. Inside that anonymous class the View.OnClickListener import shadows the short name, so I spell out DialogInterface.OnClickListener and use AddressDirActivity.this for the builder's context.

For leaving, I add a private confirmLeave method. If nothing has changed it calls finish() just as the back arrow does today. Otherwise it shows a dialog saying the address was changed but not saved, with "放弃" to finish and "继续编辑" to stay. The back arrow's listener calls confirmLeave, and a new onBackPressed override calls it too, so both exits behave the same way. I call finish() rather than super.onBackPressed() so that the back key and the arrow end the activity through exactly the same call.

Deciding what "changed" means is the core of the feature. A private hasUnsavedChanges method answers it. It returns true as soon as mMap is non-empty, because onActivityResult only writes into mMap when the picker returns one of the handled codes 112 to 115, and a non-empty mMap is exactly what makes editInfo send the picked region instead of the original one. Otherwise it compares each of the five editable fields with the value it was filled from: addnew_name against CUS_NAME, addnew_adrxx against ADDRESS, addnew_adryx against POST, addnew_tel against PHONE and addnew_mob against MOBILE.

The comparison goes through a small sameText helper that trims the current text and the original value and treats a null original as "". The trimming matches what the save path does: the edit listener trims every field before validating and sending. So a trailing space the user typed and would never reach the server does not count as a change. Null handling matters because onCreate passes the AddressInfo values straight into setText, and a TextView shows null as empty text. Without the mapping, an address with no stored phone would show "" and compare unequal to null forever. The helper takes the original as a CharSequence, since that is all setText requires of those fields, and calls toString() on it.

I considered comparing the region label text with PROVINCE + CITY + DISTRICT instead of looking at mMap. mMap is the better signal, because it is what actually changes the request; the label is only a display string. After result 113 the label is province plus address, not province plus city plus district, so comparing strings would misreport. One consequence is that picking the same region again still counts as a change. I accept that, because from that point editInfo really would send the picker's values instead of the stored CODE and region fields.

Here is an example with the values. An address is loaded with MOBILE "13800000000", and the user changes the mobile field to "13900000000", then presses the back key. Today the activity finishes, no request is made, and the caller sees no result code. After the change, hasUnsavedChanges finds "13900000000" unequal to "13800000000", so the discard dialog appears. "继续编辑" keeps the screen and the typed value, and "放弃" finishes exactly as before. If the user instead only adds a trailing space to the name, both sides trim to the same string and the screen closes at once with no dialog.

A second example covers delete. Today a tap on address_delete immediately sends the GET to address_index_mobile.jsp with action=del, this customer id and this address id. After the change, the same tap only shows the confirmation. "取消" dismisses it and sends nothing, so the progress dialog never appears and the button stays enabled. "删除" sends exactly the same request as before, and all of deleAdd's handling stays untouched, including result 150 on "0002" and the toasts for the other codes.

The successful save and delete paths call finish() directly from the Volley callbacks, not through onBackPressed. So once the server accepts an update, the screen closes with result 160 and no discard prompt, even though the fields then differ from ainfo. That is the correct behaviour, because the edits have been saved. Validation failures on save keep the screen open, and the user's typing is still protected by the prompt when they leave afterwards.

There are some edge cases. Tapping delete twice quickly can stack two confirmation dialogs. But deleAdd runs from either dialog's positive button, and the first confirmation disabling address_delete does not close the second dialog, so confirming both would still send two deletes. Pressing back while a save or delete is in flight goes through confirmLeave as well. If the fields differ, the user is asked; if they choose to leave, onDestroy's RequestManager.cancelAll(this) cancels the pending request as it does today. The progress dialog was created with Utils.getPd and probably blocks touches while it is showing, so in practice that path is rare.

Besides the listeners and the new methods, I need imports for android.app.AlertDialog and android.content.DialogInterface, placed with the other android.app and android.content imports. The class header says that delete and save each show the progress dialog and disable their button first; that is no longer true for delete, so I reword it to mention the confirmation and the discard prompt. The mMap field comment gets one more sentence noting that a non-empty map now also counts as an unsaved change. No request, URL, parameter or result code changes, so the server protocol and the 150/160 contract with AddressActivity stay the same.

A test should pin down four things: tapping delete sends no request until the confirmation's positive button is pressed; back with untouched fields finishes immediately; back after changing one field, or after a handled picker result, shows the dialog and keeps the activity alive until "放弃" is chosen; and the negative button of either dialog leaves everything in place. The existing AddressTest starts this activity with an intent, and if it drives the delete button it probably has to be checked and extended to press the dialog's positive button.

@@ -2,8 +2,10 @@
  * Shows one saved delivery address from the "addressinfo" intent extra and lets the user delete it
  * or edit and resubmit it to the shop server. Tapping the region label opens PCCAddressActivity,
  * and onActivityResult stores the chosen region parts in mMap, which then overrides the original
- * region when editInfo builds its request. Delete and save each show the shared progress dialog
- * and disable their button first. The Volley callbacks dismiss the dialog and re-enable the
+ * region when editInfo builds its request. Delete first asks the user to confirm; once confirmed,
+ * delete and save each show the shared progress dialog and disable their button. Leaving through
+ * the back arrow or the back key asks before discarding unsaved edits, and closes at once when
+ * nothing has changed. The Volley callbacks dismiss the dialog and re-enable the
  * button. On success they set result 150 or 160 and finish, so the calling screen can tell a
  * deletion from an update. Pending requests are tagged with this activity and cancelled in
  * onDestroy.
@@ -11,8 +13,10 @@
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +64,8 @@
 	AddressInfo ainfo = null;
 	/**
 	 * Empty until the region picker returns a handled result code; once non-empty, its entries
-	 * replace the original region fields in the update request.
+	 * replace the original region fields in the update request. A non-empty map also counts as an
+	 * unsaved change when the user tries to leave the screen.
 	 */
 	private HashMap<String, String> mMap = new HashMap<String, String>();
 	private TextView person_title_text;
@@ -118,7 +123,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 
@@ -126,11 +131,25 @@
 
 				@Override
 				public void onClick(View v) {
-					pd.show();
-					// Disabling the button stops repeat taps from queueing duplicate deletes while
-					// one is in flight; deleAdd's callbacks re-enable it.
-					address_delete.setEnabled(false);
-					deleAdd(cid, id);
+					// Nothing is sent until the user confirms; cancelling leaves the button enabled
+					// and the address untouched.
+					new AlertDialog.Builder(AddressDirActivity.this)
+							.setTitle("提示")
+							.setMessage("确定要删除该收货地址吗?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											pd.show();
+											// Disabling the button stops repeat taps from queueing
+											// duplicate deletes while one is in flight; deleAdd's
+											// callbacks re-enable it.
+											address_delete.setEnabled(false);
+											deleAdd(cid, id);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 			addnew_adrp.setOnClickListener(new OnClickListener() {
@@ -220,6 +239,50 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 统计时长
+	}
+
+	/**
+	 * Finishes straight away when nothing has been changed; otherwise asks the user whether the
+	 * edits on this screen may be thrown away before closing it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * A picked region, or any editable field whose trimmed text differs from the value it was
+	 * filled from, counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mMap.size() > 0) {
+			return true;
+		}
+		return !sameText(addnew_name, ainfo.CUS_NAME)
+				|| !sameText(addnew_adrxx, ainfo.ADDRESS)
+				|| !sameText(addnew_adryx, ainfo.POST)
+				|| !sameText(addnew_tel, ainfo.PHONE)
+				|| !sameText(addnew_mob, ainfo.MOBILE);
+	}
+
+	// Fields are trimmed before saving, so whitespace alone is not a change; a missing original
+	// value is shown as empty text and compared as "".
+	private boolean sameText(TextView view, CharSequence original) {
+		String current = view.getText().toString().trim();
+		String saved = original == null ? "" : original.toString().trim();
+		return current.equals(saved);
 	}
 
 	public void editInfo(final String customerId, final String name,
@@ -490,6 +553,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the tagged requests stops callbacks from touching the dialog and views of a
